The edit dialog declares a public `checkInput` field, documented as requiring the text to be non-empty, but the `Params` builder gives callers no way to ask for it and an empty value can still be saved. Callers that need a real value have to reject blanks themselves, and the user gets no hint why nothing happens.

Let callers request this check through `Params`. While it is on and the text is empty or only whitespace, the right-hand action should be unavailable and look dimmed, following the text as it changes. Dialogs that don't ask for it must behave as now.

The dialog already promises something it does not deliver. `checkInput` is a public boolean whose comment says it decides whether the input must not be empty, yet the click handler on the right-hand action opens with `needClose = false` and goes straight to the test for a listener, with no look at the flag or the text. The flag has a name and a meaning but no effect.

The builder has the same hole. The `Params` methods near `id` each put one value into `arguments` under the name of the field it is meant for, and nothing there does so for `checkInput`. I want a method of that name that calls `putBoolean` with the same key. The arguments are probably copied into public fields by name, as the existing keys suggest, so a boolean should arrive the same way; that copying happens in the base class, and I should check that it accepts a boolean value.

For the behaviour itself there are two candidates. One is to test the text inside the click handler and refuse to go on. That is the smaller change, but a tap that does nothing is exactly the awkward case: the handler's comment already describes a dialog that stays open when the listener returns false, and the user would have no way to tell a blank refusal from a broken button. I would also need a message, and there is no string for it that I know of. Disabling the action while there is nothing to save says the same thing earlier and needs no wording.

So I go for a small helper, `updateRightAction`, that computes whether the text can be saved and sets both the enabled state and the alpha of `rightAction`. I set the alpha explicitly because a disabled `TextView` only changes its look if its text colour is a state list, and I can't assume the layout uses one. Full opacity when it can save and 0.4 when it can't is plain enough to read.

The helper has to run on each text change, and here the present structure gets in the way. The `TextWatcher` is created inside the `max > 0` branch along with the `LengthFilter`, so a dialog with no limit has no watcher at all. If I only added a call inside `onTextChanged`, a caller asking for the check without a maximum would see the action stuck in its opening state: disabled for good if it opened empty. The watcher therefore moves out of the branch, and the filter stays in it, since that really does depend on `max`.

An alternative is a second watcher installed only when `checkInput` is set. That leaves the existing block alone but gives two anonymous classes, each with two empty methods, for one event. One watcher that refreshes both things is easier to follow. The price is that unlimited dialogs now call `updateInputTips` on every change too; with `max` at 0 that should only hide the counter again, which is harmless. The comment above the block says neither piece is installed for 0, so it has to be rewritten.

Take a dialog with `checkInput` true, `max` 0 and no initial text. Today the opening call to `updateInputTips` is the only refresh, the action is live, and a tap reaches the listener check with an empty field. With the new lines the opening call to `updateRightAction` finds a trimmed length of 0, so the action starts disabled at alpha 0.4. Typing "a" gives a trimmed length of 1 and the action becomes enabled at full opacity; deleting it disables the action again.

Whitespace needs a decision. Three spaces are not an empty string, but for a required value they are just as useless, so I measure with `TextUtils.getTrimmedLength` and treat them as blank. I only measure: the helper never writes to `edit`, so " a " stays as typed and counts as savable. A full-width space is not trimmed by that method and would still pass, which I accept, because a listener can still refuse a value by returning false.

Existing callers must see no difference. The code that opens this dialog builds a `Params` and implements `OnEditSavedListener`, and neither signature moves. The field defaults to false, and the helper returns at once in that case, so it touches neither the enabled state nor whatever alpha the layout gives the view. Dialogs with a limit keep their filter and their counter refresh.

A test should pin the combination that is easiest to break: the check on with no maximum, starting empty, then typed into, then cleared, looking at `isEnabled` each time. Beside it I want a case with only spaces, one with initial text that starts enabled, one with both a maximum and the check so that counter and action move together, and one without the check where an empty field leaves the action enabled.

@@ -80,7 +80,7 @@
      */
     public String initText;
     /**
-     * 是否检查输入的文本不能为空
+     * 是否检查输入的文本不能为空 为true时,文本为空或只有空白字符则右上角按钮不可点击
      */
     public boolean checkInput;
     @BindView(R.id.toolbar)
@@ -174,6 +174,18 @@
         public Params initRightListener(OnEditSavedListener onEditSavedListener){
             // Stored as Serializable, which OnEditSavedListener allows by extending Serializable.
             arguments.putSerializable("onEditSavedListener",onEditSavedListener);
+            return this;
+        }
+
+        /**
+         * 是否要求输入的文本不能为空 默认为false
+         *
+         * @param checkInput true表示文本为空或只有空白字符时,右上角的按钮不可点击
+         * @return
+         */
+        public Params checkInput(boolean checkInput)
+        {
+            arguments.putBoolean("checkInput", checkInput);
             return this;
         }
 
@@ -280,7 +292,8 @@
         rightAction.setOnClickListener(v -> {
             // Without a listener, needClose stays false and tapping does nothing; with one, only a
             // true return closes the dialog. Example: onEditSaved(3, "abc") returning false keeps
-            // the dialog open for correction.
+            // the dialog open for correction. With checkInput set, the action is disabled while the
+            // text is blank, so a tap only gets here with something to save.
             boolean needClose = false;
             if (onEditSavedListener != null)
             {
@@ -317,34 +330,37 @@
             edit.setText("");
         }
 
-        // LengthFilter stops input beyond max, and the watcher refreshes the counter on each
-        // change. With max 0 neither is installed.
+        // LengthFilter stops input beyond max. With max 0 it is not installed.
         if (max > 0)
         {
             InputFilter[] filters = {new InputFilter.LengthFilter(max)};
             edit.setFilters(filters);
-            edit.addTextChangedListener(new TextWatcher()
+        }
+        // Installed with or without a maximum, because checkInput has to follow the text even when
+        // there is no counter to refresh.
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    updateInputTips();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                }
-            });
-        }
-        // Sets the counter's starting state before any typing happens.
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                updateInputTips();
+                updateRightAction();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+        // Sets the starting state of the counter and the right action before any typing happens.
         updateInputTips();
+        updateRightAction();
         // Showing the keyboard is deferred through LooperUtils.delayRunWhenUiIdle instead of
         // running immediately.
         LooperUtils.delayRunWhenUiIdle(() -> KShareUtil.showSoftInput(getContext(), edit));
@@ -358,6 +374,19 @@
         dismiss();
     }
 
+    private void updateRightAction()
+    {
+        // Without checkInput the action keeps the state the layout gave it.
+        if (!checkInput)
+        {
+            return;
+        }
+        // Whitespace alone counts as empty. The text itself is not trimmed.
+        boolean canSave = TextUtils.getTrimmedLength(edit.getText()) > 0;
+        rightAction.setEnabled(canSave);
+        rightAction.setAlpha(canSave ? 1.0f : 0.4f);
+    }
+
     private void updateInputTips()
     {
         // The counter shows remaining over maximum. Example: max 20 with "hello" typed reads
